The bottom sheet still wires up its show callback and its row-tap handler through verbose anonymous listener classes. Each one spells out a full class body around a single call, which hides what actually happens on show and on tap. Please express these single-method listeners in the modern concise form. Showing, sizing, tapping and dismissing must behave exactly as they do now.

Two listeners here each wrap a single method in a full anonymous class. In `showContent`, a `DialogInterface.OnShowListener` is spelled out over six lines just to call `setHeightBottomDialog(dialog)` once the sheet appears. In `BottomContentHolder.bindData`, a `View.OnClickListener` is declared inline with its own `@Override` and `onClick` signature. Its body notifies the `BottomDialogListener` with the shown `content` and `position`, then dismisses `dialog`. The wrapping adds a level of indentation and boilerplate without adding anything. Both are functional interfaces, so lambdas fit them directly.

The project can use lambdas here. The anonymous `BottomSheetCallback` in `setHeightBottomDialog` already reads the non-final local `behavior` and the parameter `dialog`. That only compiles with Java 8 source level, so lambdas are almost certainly available too. The callback itself has to stay as it is because `BottomSheetCallback` is an abstract class with two methods, not an interface. I could go further and set the click handler once in the holder's constructor, reading the adapter position at tap time. That would change which position is reported when rows shift, and that is not what this task is about. So the handler stays installed on every bind, and only its form changes.

The main risk is name resolution inside the new bodies, because a lambda has no `this` of its own. Neither anonymous class declares fields, so `dialog` already resolved to the outer `BottomDialogBusiness` field in both places. With lambdas it still resolves to that field. The same holds for `listener` and `content`, which both resolve to the `BottomContentHolder` fields. Neither body uses `this`, so nothing changes meaning. The lambda parameters `dialogInterface` and `v` do not clash with any local in `showContent` or `bindData`. `position` is a parameter that is never reassigned, so the click lambda can capture it just as the anonymous class did. The existing comments about the listener receiving the displayed text and about closing the sheet that is open now stay accurate, so I keep them.

Here is an example. A caller passes a list whose third entry is the String "North" and taps that row. Today the anonymous handler calls `listener.onClick("North", 2)` and then dismisses the current dialog. The lambda makes exactly the same two calls in the same order. On a 1080x1920 screen with `minHeight` true, the show callback today sizes the peek to 360 px through `setHeightBottomDialog`. The lambda sizes it through the same method, so it is still 360 px, and 1080 px when `minHeight` is false.

The `DialogInterface` import is still needed, because `BottomDialog`'s protected constructor takes an `OnCancelListener`. No imports change. A test should show the sheet and check the collapsed peek height for both values of `minHeight`. It should then click a bound row and check two things: that the listener gets the row's text and index, and that the dialog is no longer showing afterwards.

@@ -78,12 +78,7 @@
         dialog.setContentView(contentView);
         // Sizing is deferred to onShow, so it runs once the dialog is showing rather than while it
         // is still being built.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                setHeightBottomDialog(dialog);
-            }
-        });
+        dialog.setOnShowListener(dialogInterface -> setHeightBottomDialog(dialog));
         dialog.show();
     }
 
@@ -264,20 +259,16 @@
 
                 // The click handler is installed again on every bind, so it captures the content
                 // and position from the latest binding.
-                contentView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The listener receives the displayed text, for example a City's name,
-                            // not the item object itself.
-                            listener.onClick(content, position);
-                        }
-                        // This refers to the outer class's current dialog, so a tap closes the
-                        // sheet that is open now.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                contentView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        // The listener receives the displayed text, for example a City's name,
+                        // not the item object itself.
+                        listener.onClick(content, position);
+                    }
+                    // This refers to the outer class's current dialog, so a tap closes the
+                    // sheet that is open now.
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 });
             }
